The game screen is built once and reused on every visit, and each visit calls start. start resets the score, grid and prop layers, but it leaves dialogs in place. A dialog still attached when the player last went to the menu therefore sits on top of the new or continued game. If that dialog is the prize window, the back key stops working.

Entering the game, whether as a new game or a continued one, should always begin with no dialog showing. Dropping the screen should also leave nothing attached.

The screen is a single shared instance. showScreen builds it only when the static field is null and otherwise reuses it. It then switches to it and calls start with the requested mode. start resets score, starWorld and prop, and then either begins a new game or restores saved data. It never touches the dialog groups. The constructor comment says the dialogs are built up front but attached only when shown, and other classes attach them to the screen. PopStarScore attaches dialogWindow, canStepthree and over, PopStarProp attaches pause and youhun, and PopStarOver and PopStarCanStepone chain canStepone and canSteptwo. Whatever is attached when the player leaves is still attached when the reused screen comes back.

The clearest way to leave with a dialog attached goes through the back key. The back chain closes one overlay per press in a fixed order, and its last branch calls Game.screen.pause() and Menu.showScreen(). I believe canStepthree has no branch of its own in that chain. Take the case where canStepthree is showing and nothing else is attached. Pressing back reaches the last branch, saves data and shows the menu, and canStepthree stays a child of the screen. When the menu calls showScreen(Mode_CtnuGame) with a nonzero saved level and starGridAlive true, start restores the grid and score, and canStepthree is still drawn on top of them. After the change, start detaches it first, and canStepthree.getParent() is null by the time the saved data loads.

dialogWindow is the worse case. The back handler deliberately ignores the key while that window is attached. So if it ever survives into the next visit, back stays dead until something inside the window removes it. Other classes probably have buttons that go to the menu as well, and I would rather not have to audit each of them for a forgotten remove(). The screen itself can guarantee a clean start.

I see two ways to do this. One is to make every path that leaves the screen detach its dialogs. The other is to detach them when the screen is entered. Entering is a single place, start, which showScreen calls on every visit, and it is the moment where a stale dialog actually does harm. Leaving has several paths, some of them in other classes. So the cleanup goes at the top of start, before the layer resets, and it runs for both modes. After it, start decides from the saved level and starGridAlive exactly as before. Clearing the dialogs changes no save data.

The screen gets a private array of its own dialogs, filled at the end of the constructor once dialogWindow exists. It holds youhun, dialogWindow, youhui, canStepone, canSteptwo, canStepthree, over and pause. The order matches the back chain's priority, which does not matter for removal but keeps the two lists easy to compare. A private helper walks the array and removes each entry whose parent is not null. I test for a non-null parent rather than the parent being this screen. That matches how the back handler decides whether a dialog is showing, and it also catches any dialog attached somewhere deeper.

Menu.present and Menu.shop need different treatment. They belong to Menu and outlive this screen, and the back handler here also closes them, so they can evidently be attached to the game screen. They are probably also attached to the menu's own screen at other times. Removing them whenever their parent is non-null could yank them out of the menu. The helper therefore removes them only when their parent is exactly this screen. That compiles because the screen is a group: a known test expects canStepthree's parent to be the screen instance itself.

I also call the helper from exit, before the static field is cleared. The next instance builds fresh dialogs and reassigns every static field, so the old screen's own dialogs simply become garbage. Menu.present and Menu.shop do not. The back handler probably tests them only against a null parent. So if one of them stayed attached to the dropped screen, the first back press on the new screen would be spent removing it from a screen nobody sees. Detaching them on exit avoids that. exit checks for a null screen first, because it can be called before any screen exists, and at least one test calls it on its own.

I am not adding a back branch for canStepthree. PopStarCanStepthree calls score.start(), so closing it is tied to game flow I have not checked. Having back close it silently might leave the level in a state its own button would not. A short comment in the final back branch records that a dialog the chain does not close stays attached there and that start detaches it later.

The class comment describes start as resetting the layers, which becomes incomplete, so it now says start first detaches leftover dialogs. The showScreen comment also gains the point that a reused instance comes back with no dialog attached.

There are some edge cases. On the very first showScreen nothing is attached yet, so the helper does nothing and start behaves as before. If over was left attached with a nonzero saved level and the player continues, over is gone and the game resumes from saved data. The back handler's clearLevel for over does not run. That is the same outcome as if over had been removed any other way, and start's decision stays driven by the saved level. Calling remove() on an actor that is already detached would be harmless anyway, but I guard each call so that only attached dialogs are touched.

The helper needs the Actor type for the array, which adds one scene2d import beside the existing Window import. Nothing public changes. The static fields keep their names and types, showScreen and exit keep their signatures, and every dialog stays attachable from the same callers as today. The AndroidLauncher callbacks still reach the same objects.

A test should attach canStepthree and dialogWindow to the screen and call showScreen with Mode_CtnuGame. Both should then have a null parent, and the base layers should still be children. A second case attaches Menu.shop to some other group and checks that showScreen leaves it there. A third case attaches it to the screen, calls exit, and checks that its parent is null. The existing test that expects canStepthree to be a child of the screen should still pass, because the score layer attaches it during play after start has run.

@@ -1,8 +1,9 @@
 /*
  * Game screen that builds the background, firework, star grid, prop and score layers plus several
  * dialog groups, and keeps each in a static field so other classes can reach them. showScreen
- * creates one shared instance on first use, switches to it and calls start, which resets the
- * layers and then begins a new game or restores saved data. pause writes score and grid data, and
+ * creates one shared instance on first use, switches to it and calls start, which detaches any
+ * dialog left over from the previous visit, resets the layers and then begins a new game or
+ * restores saved data. pause writes score and grid data, and
  * onBackPressed closes the showing overlay in a fixed priority order before it leaves for the
  * menu.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.mg.happy.xxl.Game;
@@ -33,6 +35,13 @@
 	public static PopStarCanStepthree canStepthree;
 	public static PopWinPrz dialogWindow;
 	public static PopStarKaiTong youhun;
+
+	/**
+	 * The dialogs this screen shows on top of its base layers, in the same priority order that
+	 * onBackPressed uses. start detaches any that are still attached, so a reused screen never
+	 * opens with a dialog left over from the last visit.
+	 */
+	private final Actor[] dialogs;
 
 	/**
 	 * Only the five base layers are attached here, in back-to-front drawing order. The dialogs are
@@ -63,13 +72,15 @@
 		dialogWindow.setWidth(Gdx.graphics.getWidth());
 		dialogWindow.setHeight(Gdx.graphics.getHeight());
 		dialogWindow.setPosition(0, 0);
+
+		dialogs = new Actor[] { youhun, dialogWindow, youhui, canStepone, canSteptwo, canStepthree, over, pause };
 	}
 
 	static PopStar screen;
 
 	/**
 	 * The instance is reused until exit clears it; building a new one reassigns every static
-	 * layer.
+	 * layer. A reused instance comes back with no dialog attached, because start detaches them.
 	 */
 	public static void showScreen(int mode) {
 		if (PopStar.screen == null) {
@@ -79,7 +90,15 @@
 		PopStar.screen.start(mode);
 	}
 
+	/**
+	 * Drops the shared instance. Its dialogs are detached first: the next instance builds new
+	 * ones, but Menu.present and Menu.shop outlive it, and if either stayed attached to the
+	 * dropped screen the next back press would be spent removing it from a screen nobody sees.
+	 */
 	public static void exit() {
+		if (PopStar.screen != null) {
+			PopStar.screen.dismissDialogs();
+		}
 		PopStar.screen = null;
 	}
 
@@ -112,6 +131,8 @@
 		} else if (pause.getParent() != null) {
 			pause.remove();
 		} else {
+			// A dialog the chain above does not close, such as canStepthree, stays attached here;
+			// start detaches it when the player returns to this screen.
 			Game.screen.pause();
 			Menu.showScreen();
 		}
@@ -123,7 +144,29 @@
 		starWorld.saveData();// 保存矩阵方块数据
 	}
 
+	/**
+	 * Detaches every dialog of this screen that is still attached, so nothing is left on top of
+	 * the base layers. Menu.present and Menu.shop are detached only when this screen is their
+	 * parent; when the menu shows them they belong to the menu and stay where they are.
+	 */
+	private void dismissDialogs() {
+		for (Actor dialog : dialogs) {
+			if (dialog.getParent() != null) {
+				dialog.remove();
+			}
+		}
+		if (Menu.present.getParent() == this) {
+			Menu.present.remove();
+		}
+		if (Menu.shop.getParent() == this) {
+			Menu.shop.remove();
+		}
+	}
+
 	public void start(int mode) {
+		// The screen is reused between visits, so a dialog left attached when the player last
+		// went to the menu would otherwise cover the new or continued game.
+		dismissDialogs();
 		score.reset();
 		starWorld.reset();
 		prop.reset();
